Commands sent to the widget before it is ready wait in the queue and are all replayed later, with no way to call them off. If the user signs out or changes in the meantime, a stale open, event, ticket message or token request still reaches the widget. The queued bridge should offer a way to discard what is still waiting. Anyone waiting on a result must then get a cancellation failure instead of silence, once their request's turn comes. Navigation and close requests must still go through, and commands issued after the discard must behave as usual.

Each command here hands the runner a block that calls the superclass version. For open, show and trackEvent, and for handleMessage on the ticket side, that block is unconditional: once it is handed over, the only thing left is for the runner to invoke it. Nothing in these lines lets a caller say that a waiting command no longer matters. The same holds for getVisitorToken and the three user-bridge requests, which also carry a callback.

That matters because the delay can outlive the reason for the command. The SDK implementation calls open with a topic payload, trackEvent with event data and getVisitorToken with a callback. If a sign-out falls between queueing and replay, the widget opens a topic or records an event on behalf of someone who has left. I want a single call on the bridge that makes earlier, still-waiting commands harmless.

The direct route would be to empty the runner itself. From this class I only use runOrEnqueue, and I would have to check whether the runner offers anything for removal. Emptying it would also lose callbacks silently, and it would take out navigate and close along with the rest. Deciding inside the queued block avoids all of that: the runner keeps its ordering and its contract, and each block works out on its turn whether it is still wanted.

To decide, I keep a count of discards. A command reads the count when it is queued and compares it when it runs; equal values mean no discard has happened in between, so the superclass call goes ahead. A plain boolean would not work, because something would have to reset it and commands issued after the discard could be caught by the old value. An AtomicInteger suits this because the discard and the replay may well happen on different threads, and I do not want to assume otherwise.

Take open called with {"name":"Billing"} while the runner is holding blocks, followed by a discard, followed by the runner releasing them. Today the block calls super.open with that payload regardless. With the count, the command is queued at 0, the discard moves it to 1, and the comparison of 1 with 0 fails, so nothing is sent. A show issued after the discard records 1, finds 1 on its turn and runs. If nobody ever discards, the count stays at 0 and every command reaches the superclass exactly as it does now.

Requests with a callback need more than being skipped, since a caller waiting for a token would otherwise wait forever. For those, the discarded branch calls the callback with Result.failure holding a CancellationException. With getVisitorToken queued at 0 and one discard afterwards, the present block asks the superclass for the token; the new one never does and passes that failure to the callback instead. The callback type already carries a Result, so the signature stays as it is and callers have a place to see the outcome. How each of them treats a failure should still be checked before a sign-out path starts using this.

I deliver that failure when the runner reaches the request, not at the moment of the discard. Immediate delivery would need a list of outstanding callbacks and care that none is answered twice. Waiting for the block keeps one decision point and leaves the existing remark on getVisitorToken true: the callback still fires only after the runner invokes the block. The cost is that a cancelled caller learns of it no sooner than the runner's turn, so the comments should say so.

Two commands stay outside this. Navigate carries the widget configuration, and dropping it could probably leave the widget without a page to show, which is worse than a redundant load. Close only takes the widget away, which is what someone discarding stale work would want anyway. Both therefore keep going straight to the runner. A command whose block has already started is also beyond reach; the discard covers waiting work and does not try to interrupt a call in progress.

A test with a fake runner that holds blocks until told to release them should pin this down. It should queue an open and a token request, discard, release, and check that no open reaches the evaluator and that the callback fires exactly once with a CancellationException. It should then check that a command queued after the discard still runs, that close queued before it still runs, and that a request through the user bridge fails the same way, because that path uses an inner class. Without a discard, everything queued should run in its usual order.

@@ -8,6 +8,8 @@
 package com.dorvalin.sdk.freshdesk.core
 
 import com.dorvalin.sdk.freshdesk.core.stateManagement.PendingTaskRunner
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,6 +18,12 @@
     jsEvaluator: WidgetJsEvaluator,
     private val widgetQueueManager: PendingTaskRunner
 ) : WidgetBridge(jsEvaluator) {
+
+    /**
+     * Number of discardPending calls so far. A discardable command runs only if this has not
+     * changed since the command was queued.
+     */
+    private val discardCount = AtomicInteger()
 
     /**
      * These are inner classes so their overrides can reach the outer widgetQueueManager; each one
@@ -32,27 +40,52 @@
     }
 
     override fun open(topicPayload: String) {
-        widgetQueueManager.runOrEnqueue { super.open(topicPayload) }
+        enqueueDiscardable { super.open(topicPayload) }
     }
 
     override fun show() {
-        widgetQueueManager.runOrEnqueue { super.show() }
+        enqueueDiscardable { super.show() }
     }
 
     /**
      * The callback fires only after the runner invokes this block, so anyone waiting on the token
-     * also waits on the runner.
+     * also waits on the runner. That holds for the failure sent to a discarded request too.
      */
     override fun getVisitorToken(callback: (Result<String>) -> Unit) {
-        widgetQueueManager.runOrEnqueue { super.getVisitorToken(callback) }
+        enqueueRequest(callback) { super.getVisitorToken(callback) }
     }
 
     override fun trackEvent(eventName: String, eventPayload: String) {
-        widgetQueueManager.runOrEnqueue { super.trackEvent(eventName, eventPayload) }
+        enqueueDiscardable { super.trackEvent(eventName, eventPayload) }
     }
 
     override fun close() {
         widgetQueueManager.runOrEnqueue { super.close() }
+    }
+
+    /**
+     * Drops the commands still waiting in the runner, for example when the user signs out.
+     * Callers waiting on a result get a CancellationException failure once the runner reaches
+     * their request. navigate and close are never dropped, and later commands are unaffected.
+     */
+    fun discardPending() {
+        discardCount.incrementAndGet()
+    }
+
+    private fun enqueueDiscardable(onDiscarded: () -> Unit = {}, command: () -> Unit) {
+        val countWhenQueued = discardCount.get()
+        widgetQueueManager.runOrEnqueue {
+            if (discardCount.get() == countWhenQueued) command() else onDiscarded()
+        }
+    }
+
+    private fun enqueueRequest(callback: (Result<String>) -> Unit, request: () -> Unit) {
+        enqueueDiscardable(
+            onDiscarded = {
+                callback(Result.failure(CancellationException("Request discarded before it ran")))
+            },
+            command = request
+        )
     }
 
     /**
@@ -61,21 +94,21 @@
      */
     private inner class PayloadSender : TicketBridge() {
         override fun handleMessage(payload: String) {
-            widgetQueueManager.runOrEnqueue { super.handleMessage(payload) }
+            enqueueDiscardable { super.handleMessage(payload) }
         }
     }
 
     private inner class CallbackRequester : UserBridge() {
         override fun evaluateWithCallback(payload: String, callback: (Result<String>) -> Unit) {
-            widgetQueueManager.runOrEnqueue { super.evaluateWithCallback(payload, callback) }
+            enqueueRequest(callback) { super.evaluateWithCallback(payload, callback) }
         }
 
         override fun fetchResult(callback: (Result<String>) -> Unit) {
-            widgetQueueManager.runOrEnqueue { super.fetchResult(callback) }
+            enqueueRequest(callback) { super.fetchResult(callback) }
         }
 
         override fun fetchState(callback: (Result<String>) -> Unit) {
-            widgetQueueManager.runOrEnqueue { super.fetchState(callback) }
+            enqueueRequest(callback) { super.fetchState(callback) }
         }
     }
 }
